The parsed mod-uri content can only be reached as a raw page array. Callers that build a project from it reach straight into the first two entries and read their texts and images. Nothing tells them in advance whether those pages exist, or whether their texts and images were parsed at all; those values stay null when a page could not be read completely. A caller then ends in an index or null error deep inside project setup. The content object should answer bounds-safe questions about individual pages and about whether enough usable pages are present. Incomplete pages should also be flagged in the log.

The constructor reads "style" and the "pages" array. For every entry it builds a JSONPageDefinition, passing the loop index as the page number, and stores it at that same index. Afterwards the only way to reach the pages is getPages(), which hands out the raw array. Page-level parse problems do not stop construction; according to the comment in the constructor they are only logged inside JSONPageDefinition. The comment in printValues adds that texts and images stay null when a page could not be parsed completely. So a successfully built object can still hold pages that are only half usable.

The project setup code indexes getPages()[0] and getPages()[1] directly and passes their templates, backgrounds, texts and images on. It checks only that the content and its style are non-null. With a payload holding one page, getPages()[1] throws ArrayIndexOutOfBoundsException. With two pages where the second failed to parse its texts, a null array travels onward and probably fails much later, far from the cause. The object knows everything needed to answer "is this usable?", but it offers no way to ask.

I want this class to answer those questions itself, because it owns the parsing and the knowledge of what an incomplete page looks like. Scattering the array length and null checks over every caller would repeat the texts-and-images rule in several places, and that rule belongs here. I do not want to change construction behaviour. Throwing from the constructor on an incomplete page would break payloads that work today, where the caller may only need the style. Dropping incomplete pages from the array would shift indices and break the direct [0] and [1] access. So getPages() stays exactly as it is, and new read-only queries sit beside it.

I add four queries. getPageCount returns the array length, or 0 if the array is somehow absent. getPage(int) takes a zero-based page number and returns the definition, or null when the number is negative or not below the count. Because the constructor stores each page at the index it also uses as its page number, index and page number coincide. I can therefore index the array directly and do not have to compare against getPageNr(), whose return type I would rather not depend on. isPageComplete(int) is true only if the page exists and both getTexts() and getImages() are non-null, which is the same condition printValues already uses to decide what to log. hasCompletePages(int count) is true when at least count pages exist and each of the first count pages is complete. That is exactly the shape the two-page caller needs.

In printValues, after logging texts and images for a page, I add a warning for any page whose texts or images are null. I check the page object directly rather than going through isPageComplete, so the log does not rely on the page-number type either. Today such a page shows up only as a data line that lacks its text or image lines, and that is easy to overlook. The existing info lines keep their wording and order; the warning is an additional line after them.

I also update the class Javadoc and the getPages() Javadoc. They should say that the raw array is unchecked and point readers to the bounds-safe access, so new callers reach for the safe queries first.

Two examples. With {"style":"s","pages":[{...complete...}]}, the current code gives getPages().length of 1, and getPages()[1] throws. Under the new lines, getPageCount() is 1, getPage(1) is null, isPageComplete(0) is true and hasCompletePages(2) is false. With two pages where the second has null texts, getPages()[1].getTexts() is null both before and after. The new isPageComplete(1) is false, hasCompletePages(2) is false, hasCompletePages(1) is true, and the log gains a warning line for that page.

For edge cases: hasCompletePages(0) is true, since no pages are required. A negative count also yields true, because it is not greater than the page count and the loop does not run. That is acceptable for a "need at least n" query. getPage with a negative number returns null instead of throwing. None of the existing behaviour changes. The constructor throws the same JSONExceptions for the same inputs, getStyle and getPages return the same values, and the existing log lines are untouched.

A test should pin down getPageCount for zero, one and two pages, and getPage returning null for -1 and for the count itself. isPageComplete should be false when either texts or images are null. hasCompletePages should be false for a short array, false when one required page is incomplete, and true when the required prefix is complete even though a later page is not. Switching the setup code over to hasCompletePages(2) before touching pages 0 and 1 is a natural follow-up in the caller, but it is not part of this work.

@@ -8,7 +8,8 @@
 
 /**
  * This class holds additional data coming from a mods uri. This data contains a named style and concrete data for
- * each page
+ * each page. Besides the raw page array it offers bounds-safe access to single pages and checks whether pages
+ * could be parsed completely, so callers can find out in advance whether the data is usable for them
  */
 
 public class ModUriAdditionalProjectContent {
@@ -45,8 +46,61 @@
     return style;
   }
 
+  /**
+   * @return all page definitions in page order. Indexing this array is unchecked; use {@link #getPage(int)} and
+   * {@link #hasCompletePages(int)} to access pages safely
+   */
   public JSONPageDefinition[] getPages() {
     return pages;
+  }
+
+  /**
+   * @return the number of page definitions contained in the data
+   */
+  public int getPageCount() {
+    return pages != null ? pages.length : 0;
+  }
+
+  /**
+   * Get the page definition for the given page number.
+   *
+   * @param pageNr The number of the page, starting at 0
+   * @return the page definition or null if there is no page with that number
+   */
+  public JSONPageDefinition getPage(int pageNr) {
+    if (pageNr < 0 || pageNr >= getPageCount()) {
+      return null;
+    }
+    return pages[pageNr];
+  }
+
+  /**
+   * Check whether the page with the given number exists and its texts and images could be parsed.
+   *
+   * @param pageNr The number of the page, starting at 0
+   * @return true if the page exists and is complete
+   */
+  public boolean isPageComplete(int pageNr) {
+    JSONPageDefinition page = getPage(pageNr);
+    return page != null && page.getTexts() != null && page.getImages() != null;
+  }
+
+  /**
+   * Check whether the leading pages are all present and completely parsed.
+   *
+   * @param count The number of leading pages that are needed
+   * @return true if the data holds at least count pages and all of them are complete
+   */
+  public boolean hasCompletePages(int count) {
+    if (count > getPageCount()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!isPageComplete(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // log stuff
@@ -73,6 +127,9 @@
             Log.i(this.getClass().getSimpleName(), "ModUriImage for page " + pageData.getPageNr() + ": " + image);
           }
         }
+        if (pageData.getTexts() == null || pageData.getImages() == null) {
+          Log.w(this.getClass().getSimpleName(), "ModUriPageData incomplete for page " + pageData.getPageNr());
+        }
       }
     }
   }
